The HTTP test base can only act as one client. It remembers a single session cookie, so when a test logs in a second user, the first user's session is lost. A test therefore cannot check that two logged-in users stay apart, or that a client without a login is treated differently from one that has it.

Let a test hold several independent sessions at once, choose which one a call is made in, and log a user in on a fresh one. Existing tests must keep compiling and behaving as they do now.

The test base sends every request through `call`, and `code`, `ok` and `model` all end up there. The cookie lives in one private field, `session`. If that field is set, `call` adds it as the `Cookie` header, and after the status check it overwrites the field with the first `Set-Cookie` value, cut at the first semicolon. The whole test instance therefore behaves as one browser, with no way to step outside it.

That is enough for a test about one user, but not for one about two. Suppose the login of user A answers with `Set-Cookie: S=a1; Path=/`. The field becomes `S=a1`. The login of user B is then sent with `Cookie: S=a1`, and if the server answers `S=b2; Path=/`, the field becomes `S=b2`. From here on, GET `/auth/login` can only ask about B, and `S=a1` is gone. If the server keeps the session id and sends no new cookie, it is no better: the field still holds `S=a1`, but that session probably now belongs to B. In neither case can a test ask whether A is still logged in.

The cause is that the cookie belongs to the test instance when it really belongs to a client. I give it a small class of its own, `Session`, which holds one cookie and does the two things `call` does with it today: `attach` puts it on a request, and `keep` takes it from a response. The parsing stays exactly as it is, so the first `Set-Cookie` header still counts and a response without one leaves the stored cookie alone. The underlying `HttpClient` can stay shared, because `HttpClient.newHttpClient()` has no cookie handler and so remembers nothing between requests.

The next question is how a test picks a session. One option is a function that swaps the field, runs a block and restores the old value. That hides the choice from the call itself, and it becomes awkward when calls of two users alternate, which is the very case I want to support. Another option is to move `call`, `code`, `ok` and `model` into a client class and keep delegates for them in the base. That reads well but declares every signature twice. I prefer a last parameter `session` on the four functions, with the instance's own session as its default.

That default is what protects the existing tests. Calls such as `model("GET", "/auth/login")` or `code("POST", "/relation/ers/", link)` pass two or three arguments, so they still compile and all share `ownSession`, just as they share the single field now. `newUser` needs no change for the same reason. The parameter has to be handed on at every step, from `model` to `ok` to `call` and from `code` to `call`; a missed step would silently fall back to the default session.

With the new lines the example comes out differently. A test gets `ana` and `otro` from two calls of `openSession`. Each login starts without a `Cookie` header, so `ana` ends up with `S=a1` and `otro` with `S=b2`. Then `model("GET", "/auth/login", session = ana)` sends `S=a1`, and the same call with `otro` sends `S=b2`, in any order and as often as needed.

`openSession` takes the user map and the password, because the map that the server returns for a new user probably does not carry the password in clear. It reads `correo` from that map, and I still have to check that the creation response includes that key. It logs in through `ok`, so a refused login fails at once instead of leaving the test with an anonymous session. A test that wants an anonymous client simply passes `Session()`, which sends no cookie until the server sets one.

A test that uses this should pin down two things. After two users log in on separate sessions, GET `/auth/login` should return each one's own `usuarioId`, including when the first is asked again after the second. A login on a further session should also leave the default session as it was. Those cases belong with the authentication tests, and the base only has to make them possible.

@@ -26,29 +26,45 @@
 
     private val client = HttpClient.newHttpClient()
 
-    /** The session cookie the server last set, sent back with the calls after it. */
-    private var session: String? = null
+    /** The session of one client. A test that needs several users at once holds one for each. */
+    class Session {
 
-    /** Sends a JSON body to /api/requests + path and returns the Result body. */
-    fun call(method: String, path: String, body: Any? = null): Map<String, Any?> {
+        /** The session cookie the server last set, sent back with the calls after it. */
+        private var cookie: String? = null
+
+        fun attach(request: HttpRequest.Builder) {
+            cookie?.let { request.header("Cookie", it) }
+        }
+
+        fun keep(response: HttpResponse<*>) {
+            response.headers().firstValue("Set-Cookie").ifPresent { cookie = it.substringBefore(';') }
+        }
+    }
+
+    /** The session of every call that names no other. */
+    private val ownSession = Session()
+
+    /** Sends a JSON body to /api/requests + path in the session and returns the Result body. */
+    fun call(method: String, path: String, body: Any? = null, session: Session = ownSession): Map<String, Any?> {
         val json = if (body == null) HttpRequest.BodyPublishers.noBody()
         else HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))
         val request = HttpRequest.newBuilder(URI("http://localhost:$port/api/requests$path"))
             .header("Content-Type", "application/json")
             .method(method, json)
-        session?.let { request.header("Cookie", it) }
+        session.attach(request)
         val response = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
         assertEquals(200, response.statusCode())
-        response.headers().firstValue("Set-Cookie").ifPresent { session = it.substringBefore(';') }
+        session.keep(response)
         return mapper.readValue(response.body())
     }
 
-    fun code(method: String, path: String, body: Any? = null): Any? = call(method, path, body)["code"]
+    fun code(method: String, path: String, body: Any? = null, session: Session = ownSession): Any? =
+        call(method, path, body, session)["code"]
 
     /** Asserts code 0 and returns the response. */
     @Suppress("UNCHECKED_CAST")
-    fun ok(method: String, path: String, body: Any? = null): Map<String, Any?> {
-        val result = call(method, path, body)
+    fun ok(method: String, path: String, body: Any? = null, session: Session = ownSession): Map<String, Any?> {
+        val result = call(method, path, body, session)
         assertEquals(0, result["code"], result.toString())
         return result["response"] as Map<String, Any?>? ?: emptyMap()
     }
@@ -57,7 +73,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> single(response: Map<String, Any?>): T = response.values.single() as T
 
-    fun model(method: String, path: String, body: Any? = null): Map<String, Any?> = single(ok(method, path, body))
+    fun model(method: String, path: String, body: Any? = null, session: Session = ownSession): Map<String, Any?> =
+        single(ok(method, path, body, session))
+
+    /** Logs the user in on a new session, which leaves every other session as it was. */
+    fun openSession(usuario: Map<String, Any?>, password: String): Session {
+        val session = Session()
+        ok("POST", "/auth/login", mapOf("correo" to usuario["correo"], "password" to password), session)
+        return session
+    }
 
     fun unique(text: String) = "$text ${System.nanoTime()}"
 
